Converting a Bouncy Castle curve only works for the library's generic prime and binary curve classes. Its optimised custom curves, such as the dedicated secp256k1 implementation, fail with a ClassCastException. Accept those curves too, with unchanged results for the generic ones.

toEllipticCurve decides the field type from the concrete class of the curve. Only ECCurve.Fp takes the prime branch, and everything else is cast to ECCurve.F2m. Bouncy Castle also ships custom implementations of well-known curves, and those extend neither class. A custom secp256k1 curve is a prime-field curve, yet it misses the instanceof test and dies on the cast. A custom sect163k1 curve is binary and fails at the same cast. The mathematics is ordinary in both cases; only the class is unexpected.

I could list the custom classes or test for a broader parent class, but the first needs upkeep, and the second still leaves me without getQ or the getK accessors. Every ECCurve describes its own field through getField, and that is all the JDK types need. A dimension of 1 means a prime field, whose characteristic is the modulus. Otherwise the field is a polynomial extension, and its minimal polynomial lists the exponents present. Using this for generic and custom curves alike leaves one path instead of two. It relies on a Bouncy Castle release that has the field API, which any release with custom curves should have; the build still has to confirm that.

Order is the delicate part. The exponents come in ascending order, starting with 0 and ending with m, while ECFieldF2m wants only the middle ones, highest first. For x^163 + x^7 + x^6 + x^3 + 1 the list is {0, 3, 6, 7, 163}, so m is 163 and ks becomes {7, 6, 3}. A generic F2m curve gives the same ks today through getK3, getK2 and getK1, whereas the custom one throws. For x^233 + x^74 + 1 the list {0, 74, 233} yields {74}, so the trinomial case needs no branch of its own.

The coefficients and the seed are passed on as before. The comment about the cast becomes false and has to be reworded. A test should build the generic and custom forms of secp256k1, sect163k1 and sect233k1 and check that each pair gives equal EllipticCurve objects, and it should pin the ks order explicitly.

@@ -13,6 +13,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 
 public class NamedCurveParameters extends ECParameterSpec {
     /**
@@ -32,20 +33,22 @@
     }
 
     /**
-     * Any curve that is not a prime-field curve is cast to F2m, so another curve type fails with
-     * ClassCastException. A trinomial basis has one middle exponent. A pentanomial basis passes
-     * three, highest first, as ECFieldF2m expects; for x^m + x^7 + x^6 + x^3 + 1 this gives ks {7,
-     * 6, 3}.
+     * Reads the field from the curve rather than from its class, so Bouncy Castle's custom curves
+     * work as well as Fp and F2m. A trinomial basis has one middle exponent. A pentanomial basis
+     * passes three, highest first, as ECFieldF2m expects; for x^m + x^7 + x^6 + x^3 + 1 this gives
+     * ks {7, 6, 3}.
      */
     private static EllipticCurve toEllipticCurve(ECCurve curve, byte[] seed) {
-        if (curve instanceof ECCurve.Fp) {
-            return new EllipticCurve(new ECFieldFp(((ECCurve.Fp) curve).getQ()), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
+        if (curve.getField().getDimension() == 1) {
+            return new EllipticCurve(new ECFieldFp(curve.getField().getCharacteristic()), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
         }
-        ECCurve.F2m binaryCurve = (ECCurve.F2m) curve;
-        if (binaryCurve.isTrinomial()) {
-            return new EllipticCurve(new ECFieldF2m(binaryCurve.getM(), new int[]{binaryCurve.getK1()}), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
+        // Ascending order, with 0 first and m last.
+        int[] exponents = ((PolynomialExtensionField) curve.getField()).getMinimalPolynomial().getExponentsPresent();
+        int[] ks = new int[exponents.length - 2];
+        for (int i = 0; i < ks.length; i++) {
+            ks[i] = exponents[ks.length - i];
         }
-        return new EllipticCurve(new ECFieldF2m(binaryCurve.getM(), new int[]{binaryCurve.getK3(), binaryCurve.getK2(), binaryCurve.getK1()}), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
+        return new EllipticCurve(new ECFieldF2m(exponents[exponents.length - 1], ks), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
     }
 
     public NamedCurveParameters(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint g, BigInteger order, BigInteger cofactor, byte[] seed) {
